Lists passed between the Solr operators and the server are damaged by their own content. A java list holding "Berlin, Mitte" and "Potsdam" becomes a JSON array of three entries, the texts "1.50" and "true" turn into a number and a boolean, and a list with one empty text is rejected or written as an empty array. Each list entry should stay exactly one entry and keep its value and type in both directions, with missing entries written as JSON null. JSON array text, alone or as a list's only entry, must still be accepted, and so must plain values.

Both list conversions share one habit that causes the trouble: they turn a java list into text with toString and read that text back as JSON. The text form of a java list only resembles JSON. It has no quotes around its entries and no escaping, so the borders between entries and the difference between text and number are gone before org.json sees anything.

The parser does not protect us, because it is lenient and accepts unquoted words. For most lists the parse therefore succeeds and silently gives something else. The careful path, which puts the values into a JSONArray one by one, is reached only when the parse throws. The safe conversion is the exception and the guessing one is the rule.

Take parseInputLists with a list of two texts, "Berlin, Mitte" and "Potsdam". The text form is [Berlin, Mitte, Potsdam], and the result is ["Berlin","Mitte","Potsdam"], three entries from two. With the texts "1.50" and "true" the result is [1.5,true], so the trailing zero and the text type are both lost. Built entry by entry, the results are ["Berlin, Mitte","Potsdam"] and ["1.50","true"].

The outcome also depends on neighbours. The texts "42" and "ab" come out as [42,"ab"], but "42" and "a:b" come out as ["42","a:b"], because the colon breaks the parse and the fallback takes over. The same value in the same field is a number in one document and a text in the next. That convinces me that patching single characters is pointless and the text round trip has to go.

In parseOutputOneItemList the same round trip makes the count wrong. A list whose only item is "a, b" reads as two elements and raises UnexpectedListException. A list whose only item is the empty text reads as [] and raises it too, though its size is one. The java list branch in the catch block would answer correctly, but it runs only after a JSONException. I want that check first: a java list is counted by its size and its item handed over directly.

One could quote the entries before joining them and keep the parser in the middle, but that rebuilds a serializer the JSONArray class already provides. Making the existing fallback the normal way is simpler: a JSONArray filled with the real objects writes texts quoted and numbers bare. The conversion goes into small private helpers, so nested lists can use it recursively.

JSON text that arrives as text stays a separate case. When the object is not a java list, parseOutputOneItemList still parses object.toString(), so "[5]" gives 5, while "[]" and "[1,2]" raise the exception. A value that does not parse is returned as it is. A null argument is not an instance of List, so it still reaches toString and still ends in a NullPointerException; only the comment there needs new wording.

parseInputLists has a special case I want to keep: a one item list whose item is itself JSON array text, such as "[1,2]", returns that item. This is the only place where the content of a text entry is inspected. A longer list with the texts "[1,2]" and "[3]" becomes nested arrays today and will hold two texts afterwards. Text that looks like a JSON object is treated alike. That follows from keeping each entry's type, but callers can notice it.

A java list as the only item needs a decision too. At present [[1, 2]] returns the inner list object, since its text form happens to parse, while an inner list with the text "a:b" fails to parse and is wrapped twice. I will always unbox the inner list and return it as JSON text, so [[1, 2]] gives [1,2]. The documented return value is a JSON array string, so this moves towards the contract. Inner lists in longer lists stay nested arrays.

Missing entries need care. parseInputLists calls toString on the only item, so a list holding just null fails with a NullPointerException. It will give [null]. In the other direction a one item list with null currently parses to JSONObject.NULL, and I keep that marker instead of handing out a bare null, because the code that receives the value may not expect one. This needs the JSONObject import.

Numbers hide one trap. JSON has no NaN or infinity, and JSONArray refuses them when it is filled or written, depending on the library version. Today a NaN in a list ends up as the text "NaN", because the unquoted word is read as a string. Passing the Double through would make that worse, so values that are not finite are written as their text. Dates keep their present form: their text contains colons, so they already go through the entry by entry fallback and come out as quoted text.

On the output side the visible difference is the type of the single item. A list with the text "1.50" currently yields a number and will yield the text; a Long stays a Long instead of being read back as whatever class the parser picks; a list holding the text "[5]" yields that text rather than a JSONArray. The operators that add documents to Solr take the returned value as a plain Object. They probably convert it according to the field type, but that is worth checking, since they now see the stored value more often.

JSONException may be a checked exception in the org.json version in use, so I keep parsing inside try blocks that catch it and leave the existing get(0) call where it is. Filling an array with put and writing it with toString already happens outside such a block in the present fallback, so the helpers can do the same without declaring anything.

Tests should pin down entry count and type together. For parseInputLists I would cover the comma text, "1.50" with "true", a single empty text giving [""], an empty list giving [], a null entry, NaN, a nested list, and a single "[1,2]" returned as it is. For parseOutputOneItemList the cases are "a, b", the empty text, "1.50" and null inside one item lists, the exception for java lists with no or two items, and the unchanged text inputs "[5]", "[]" and an ordinary word.

@@ -30,6 +30,7 @@
 import org.apache.solr.common.util.NamedList;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Util class for Solr operators.
@@ -175,8 +176,13 @@
 	 * results. If someone uses the operators flexible, they can pass one item
 	 * list JSON data.
 	 * 
-	 * The unboxing can throw an exception, if multiple elements are stored
-	 * inside the list.
+	 * The unboxing can throw an exception, if the list is empty or if multiple
+	 * elements are stored inside it.
+	 * 
+	 * The item of a java list is handed over as it is stored. A text stays a
+	 * text, even if it is empty, contains commas or looks like a number. Only a
+	 * null item is replaced, by {@link JSONObject#NULL}. Everything that is no
+	 * java list is read as JSON, if possible.
 	 * 
 	 * @param object
 	 *            a JSON array, a java list or a plain value
@@ -185,9 +191,14 @@
 	 *             if the list does not contain exactly one item
 	 */
 	public static Object parseOutputOneItemList(Object object) throws UnexpectedListException {
+		if (object instanceof List<?>) {
+			// The items of a java list are counted and read directly. The text form of the list has
+			// no quotes, so parsing it would split items at commas and guess new types.
+			return getOnlyItem((List<?>) object);
+		}
 		try {
-			// toString is called before any check, so a null argument throws NullPointerException
-			// rather than UnexpectedListException.
+			// A null argument is no list, so toString throws NullPointerException for it rather
+			// than UnexpectedListException.
 			JSONArray jsonArray = new JSONArray(object.toString());
 			// For example, "[5]" yields 5, while "[]" and "[1,2]" both throw.
 			if (jsonArray.length() != 1) {
@@ -197,23 +208,21 @@
 				return jsonArray.get(0);
 			}
 		} catch (JSONException e) {
-			// Not a JSON array -> check if it is a java list
-			if (object instanceof List<?>) {
-				List<?> list = (List<?>) object;
-				if (list.size() == 1) {
-					return list.get(0);
-				} else {
-					throw new UnexpectedListException(I18N_ERR_UNEXPECTED_LIST);
-				}
-			} else {
-				return object;
-			}
+			// Neither a java list nor a JSON array -> plain value
+			return object;
 		}
 	}
 
 	/**
 	 * The incoming data can be a java list or a JSON representation. Guaranties
 	 * that data are a valid JSON array again.
+	 * 
+	 * Every entry of a java list becomes exactly one entry of the JSON array and
+	 * keeps its type: texts are quoted, numbers and booleans are not, null
+	 * becomes the JSON null and inner lists become inner arrays.
+	 * 
+	 * If the only entry of the list is a list or a JSON array itself, the outer
+	 * list is dropped.
 	 * 
 	 * @param object
 	 *            java list with one JSONArray element or a plain list
@@ -225,33 +234,20 @@
 		if (object instanceof List<?>) {
 			List<?> list = (List<?>) object;
 			if (list.size() == 1) {
-				// A single element that itself parses as a JSON array is returned as the original
-				// element, not as the re-serialized string. For example, a list holding "[1,2]"
-				// returns "[1,2]".
-				boolean isEmbeddedJsonArray = true;
-				try {
-					new JSONArray(list.get(0).toString());
-				} catch (JSONException e) {
-					isEmbeddedJsonArray = false;
+				Object item = list.get(0);
+				if (item instanceof List<?>) {
+					// One item list with a java list inside. For example, [[1, 2]] returns "[1,2]".
+					return toJsonArray((List<?>) item).toString();
 				}
-
-				if (isEmbeddedJsonArray) {
+				if (isJsonArray(item)) {
 					// One item list with JSON content (example: JSONArray as
-					// string inside a java list)
-					return list.get(0);
+					// string inside a java list). The original element is returned, not the
+					// re-serialized string. For example, a list holding "[1,2]" returns "[1,2]".
+					return item;
 				}
 			}
-			try {
-				// a plain java list
-				object = new JSONArray(object.toString()).toString();
-			} catch (JSONException e) {
-				// Array List is value
-				JSONArray ja = new JSONArray();
-				for (Object value : list) {
-					ja.put(value);
-				}
-				object = ja.toString();
-			}
+			// a plain java list
+			return toJsonArray(list).toString();
 		}
 		return object;
 	}
@@ -276,4 +272,100 @@
 		}
 		return connection;
 	}
+
+	/**
+	 * Returns the only item of a java list without changing its value or type.
+	 * 
+	 * @param list
+	 *            the java list to unbox
+	 * @return the single item, {@link JSONObject#NULL} if the item is null
+	 * @throws UnexpectedListException
+	 *             if the list does not contain exactly one item
+	 */
+	private static Object getOnlyItem(List<?> list) throws UnexpectedListException {
+		if (list.size() != 1) {
+			throw new UnexpectedListException(I18N_ERR_UNEXPECTED_LIST);
+		}
+		Object item = list.get(0);
+		if (item == null) {
+			// the same marker that parsing the JSON array "[null]" gives
+			return JSONObject.NULL;
+		}
+		return item;
+	}
+
+	/**
+	 * Checks if the text form of a list item is a JSON array.
+	 * 
+	 * @param item
+	 *            the list item, can be null
+	 * @return true if the item can be read as a JSON array
+	 */
+	private static boolean isJsonArray(Object item) {
+		if (item == null) {
+			return false;
+		}
+		try {
+			new JSONArray(item.toString());
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Converts a java list to a JSON array, entry by entry.
+	 * 
+	 * @param list
+	 *            the java list to convert
+	 * @return a JSON array with as many entries as the list
+	 */
+	private static JSONArray toJsonArray(List<?> list) {
+		JSONArray jsonArray = new JSONArray();
+		for (Object item : list) {
+			jsonArray.put(toJsonValue(item));
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * Converts a single list item to a value that a JSON array can hold.
+	 * 
+	 * @param item
+	 *            the list item, can be null
+	 * @return the item itself, or its replacement if JSON has no direct
+	 *         counterpart
+	 */
+	private static Object toJsonValue(Object item) {
+		if (item == null) {
+			return JSONObject.NULL;
+		}
+		if (item instanceof List<?>) {
+			return toJsonArray((List<?>) item);
+		}
+		if (isNonFiniteNumber(item)) {
+			// JSON has no NaN or infinity, these values are written as text
+			return item.toString();
+		}
+		return item;
+	}
+
+	/**
+	 * Checks if a list item is a floating point number without a JSON notation.
+	 * 
+	 * @param item
+	 *            the list item
+	 * @return true for NaN and the infinities
+	 */
+	private static boolean isNonFiniteNumber(Object item) {
+		if (item instanceof Double) {
+			Double number = (Double) item;
+			return number.isNaN() || number.isInfinite();
+		}
+		if (item instanceof Float) {
+			Float number = (Float) item;
+			return number.isNaN() || number.isInfinite();
+		}
+		return false;
+	}
 }
